The ZooKeeper client bean hands curator.connectString to Curator exactly as configured. The only value rejected at startup is a missing property. A blank value, a trailing or doubled comma, an entry like "zk1:" or a port such as 70000 all pass through. They surface later, if at all, as a client that never connects. Stray spaces around hosts, which are common in multi-line YAML or environment variables, are also passed on untouched.

Startup should reject a connect string that cannot work, with a message that names the property. Harmless surrounding whitespace should be tolerated, and a trailing chroot path should keep working.

Today the `curatorFramework` bean takes the placeholder value for `curator.connectString` and passes it directly to `CuratorFrameworkFactory.newClient` with an `ExponentialBackoffRetry(1000, 3)`. Spring then calls `start()` through the init method. The javadoc promises only that a missing property fails startup, and that is the only check: placeholder resolution fails. Any string that resolves, including an empty one, goes to Curator unchanged.

That is a real gap for this bean. Curator's `start()` does not wait for a session. A connect string that names no usable server therefore probably does not stop the context. The ID worker and anything else that injects the client would then likely block or retry against nothing. This happens well after boot, and the cause is far from the configuration line. Take the input `"zk1:2181,"` or `"zk1:"` with no port. The current code builds a client from it and starts it, and whether ZooKeeper's own parser complains, and when, is out of our hands. The same goes for `" zk1:2181 , zk2:2181/finance "`. The whitespace is handed on as is, and I would rather not depend on how it is treated downstream.

I want the bean method to fail fast with an `IllegalArgumentException` whose text names `curator.connectString`. Spring wraps it in its bean-creation failure, so the log points at the setting directly. The same pass should trim the whole value and each host entry, so that cosmetic whitespace from YAML block scalars or environment variables stops mattering. I keep the property name in a private constant so every message spells it the same way.

One approach would be to add a default to the placeholder and validate there. I leave the `@Value` expression alone, because the missing-property failure already works and its exception should stay exactly what it is. I also considered moving the string into Curator's builder API with an explicit ensemble provider. That would change how the client is built for no gain. The narrowest fix is a static normalizing step whose result feeds the existing `newClient` call, with the retry policy untouched.

The format has one wrinkle: ZooKeeper allows a chroot suffix after the host list, as in `host1:2181,host2:2181/app`. A naive split on commas would glue `/app` to the last port, and the port check would reject a valid string. So I cut at the first `/`. The part before it is the host list to validate. The part from the slash on is appended back unchanged. If nothing precedes the slash, the host list is empty, and it is rejected as an empty entry rather than silently accepted.

For each entry, splitting with a limit of -1 keeps trailing empty strings, so a trailing comma yields an empty entry and an error instead of disappearing. Within an entry I look at the last colon. A colon in first position means no host name. Otherwise the text after it must parse as an integer from 1 to 65535, or the entry is rejected. Parse failures keep the `NumberFormatException` as the cause. An entry without a colon stays valid, because ZooKeeper fills in its default port. I do not try to validate host names themselves, since resolution is the client's job. A chroot of just `/` is passed on as given.

Under the new lines, `" zk1:2181 , zk2:2181/finance "` becomes `"zk1:2181,zk2:2181/finance"`. `"zk1:2181,"` throws "curator.connectString contains an empty host entry: zk1:2181,". `"zk1:70000"` throws "curator.connectString has a port out of range in host entry: zk1:70000". A blank value throws "curator.connectString must not be blank". A well-formed value with no stray whitespace comes out identical to the input, so existing deployments see no difference. The joiner uses a plain comma, which is the separator they already use.

Apart from the helpers, the constant, the import of `StringJoiner` and the `newClient` argument, the only other change is the curator javadoc. It currently says a missing property is what fails startup, and it should also name the new rejections and the trimming. The lifecycle sentence and the retry sentence stay as they are. I place the helpers at the end of the class so the bean declarations read as before. The main helper is package-private and static, so a test in the same package can call it without a Spring context.

A test should pin down a few cases. Trimming keeps the chroot. A trailing comma, a doubled comma and a leading slash are all rejected. Ports 0, 65536 and a non-numeric port are rejected, while 1 and 65535 are accepted. An entry without a port is accepted as is. A single-host string with no whitespace round-trips unchanged.

@@ -27,12 +27,16 @@
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.StringJoiner;
+
 /**
  * 服务注入而未创建的公共组件：负载均衡 RestTemplate、RedisTemplate、ZooKeeper 客户端、FastDFS 客户端与凭证日志队列
  */
 @Configuration
 @Import(FdfsClientConfig.class)
 public class FinanceBeanConfig {
+
+    private static final String CURATOR_CONNECT_STRING_PROPERTY = "curator.connectString";
 
     @Bean
     @LoadBalanced
@@ -58,12 +62,14 @@
     /**
      * Spring calls start() after creation and close() at shutdown, so injectors receive a started
      * client and must not start or close it themselves. A missing curator.connectString property
-     * fails startup. The retry policy waits 1000 ms at first, grows the wait exponentially, and
+     * fails startup, and so does a blank value, an empty host entry or a port that is not a number
+     * from 1 to 65535. Whitespace around the value and around each host entry is dropped before the
+     * client is created. The retry policy waits 1000 ms at first, grows the wait exponentially, and
      * gives up after 3 retries.
      */
     @Bean(initMethod = "start", destroyMethod = "close")
     public CuratorFramework curatorFramework(@Value("${curator.connectString}") String connectString) {
-        return CuratorFrameworkFactory.newClient(connectString, new ExponentialBackoffRetry(1000, 3));
+        return CuratorFrameworkFactory.newClient(normalizeConnectString(connectString), new ExponentialBackoffRetry(1000, 3));
     }
 
     /**
@@ -82,4 +88,48 @@
         // queue.
         return BindingBuilder.bind(seqAccountLogQueue).to(new TopicExchange("exchange_buslog_topic")).with("seq_account_log");
     }
+
+    /**
+     * Trims the connect string and each host entry and rejects values the client could never
+     * connect with. An optional chroot path starting at the first '/' is kept as it is; entries
+     * without a port are left for ZooKeeper to complete with its default port.
+     */
+    static String normalizeConnectString(String connectString) {
+        String trimmed = connectString.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(CURATOR_CONNECT_STRING_PROPERTY + " must not be blank");
+        }
+        int slash = trimmed.indexOf('/');
+        String hostList = slash >= 0 ? trimmed.substring(0, slash) : trimmed;
+        String chroot = slash >= 0 ? trimmed.substring(slash) : "";
+        StringJoiner hosts = new StringJoiner(",");
+        // The limit -1 keeps trailing empty entries, so "zk1:2181," is rejected instead of shortened.
+        for (String rawEntry : hostList.split(",", -1)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException(CURATOR_CONNECT_STRING_PROPERTY + " contains an empty host entry: " + connectString);
+            }
+            int colon = entry.lastIndexOf(':');
+            if (colon == 0) {
+                throw new IllegalArgumentException(CURATOR_CONNECT_STRING_PROPERTY + " has no host name in host entry: " + entry);
+            }
+            if (colon > 0) {
+                checkPort(entry.substring(colon + 1), entry);
+            }
+            hosts.add(entry);
+        }
+        return hosts + chroot;
+    }
+
+    private static void checkPort(String port, String entry) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CURATOR_CONNECT_STRING_PROPERTY + " has an invalid port in host entry: " + entry, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException(CURATOR_CONNECT_STRING_PROPERTY + " has a port out of range in host entry: " + entry);
+        }
+    }
 }
